The link press highlight in this touch listener is always the same light gray, whatever the screen's background or theme. Worse, releasing a link strips every background color span from the text, not just the one the press added. Any text that carries its own background highlights, such as marked quotes or search hits, loses them after a single tap. Callers should be able to choose the press highlight color per listener, with today's gray kept as the default. Releasing a link should remove only the highlight that the press added.

Today the listener handles ACTION_DOWN by scanning the MyURLSpan spans for one whose range contains the touched offset. If one is found and the touch lies within the drawn line width, it creates a BackgroundColorSpan with the literal color 0xffe9e9e9 and sets it over the link range. It then pushes the text back with setText. On ACTION_UP or ACTION_CANCEL, when linkPressed is set, it collects every BackgroundColorSpan over the whole text with getSpans and removes each of them before calling setText again.

That gives two problems, and both come from the listener treating the highlight as anonymous. The color is a literal inside onTouch, so no caller can match it to a dark background or a tinted bubble. The release path also cannot tell its own span from anyone else's, so it removes them all. The listener is installed on comment content, reply content and favorites. Any of those texts that is built with its own background spans would lose them as soon as a link inside it is tapped and released.

The fix I want is for the listener to own its highlight. It gets a color field set through a new constructor that takes an ARGB int. The existing no-arg constructor delegates with the current gray, held in a named constant, so every present `new LinkTouchListener()` call keeps the same look. On DOWN the created span is stored in a field instead of a local variable. On release only that span is removed and the field is cleared. I considered keeping the getSpans loop and filtering by color, but two unrelated spans can share a color, and a caller could pick the same gray for its own marks. Matching by identity is exact and simpler.

Does the stored span still find its target on release? currentSpannedText is rebuilt on every event through SpannableString.valueOf(textView.getText()). If the view keeps the object passed to setText, it is the same SpannableString. If the view stores a copy, span objects are probably copied by reference, so removeSpan with the stored instance still hits it. If the text has been replaced in the meantime, removeSpan on an absent span is a no-op. That is no worse than today, where the loop would find nothing of ours either. I guard against a null field so that an UP whose DOWN never created a highlight does nothing extra. In practice linkPressed and the stored span are set together in the same branch, so the guard is only defensive.

Take an example. The text has a caller-made BackgroundColorSpan over characters 0 to 4 and a MyURLSpan over 10 to 20. A tap on character 15 within the line width sets a gray span over 10 to 20. Under the present lines, UP removes both background spans, and the caller's mark at 0 to 4 is gone for good. Under the new lines, UP removes only the span over 10 to 20, and the 0 to 4 mark survives.

A second case concerns color. `new LinkTouchListener(0x3300aaff)` highlights the pressed link with that translucent blue. `new LinkTouchListener()` still produces a span with 0xffe9e9e9 and SPAN_INCLUSIVE_INCLUSIVE over the same start and end as before.

Nothing else about event handling moves. The DOWN hit test, the width check, the forwarding to SpanMovementMethod, cancelLongPress, the return value and the reset of linkPressed all stay as they are. The class header comment says the gray highlight is removed on release, which would no longer be exact. I rewrite it to say that the highlight added on DOWN is removed, that its color defaults to light gray and can be set through the constructor, and that other background spans are left alone.

A test should pin down four things. First, a text with a pre-existing BackgroundColorSpan keeps it after a DOWN and UP on a link. Second, the span present between DOWN and UP carries the constructor's color, or 0xffe9e9e9 for the no-arg form. Third, after UP no span of the listener's own remains. Fourth, a CANCEL behaves like UP.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a TextView that highlights a MyURLSpan while it is pressed and forwards the
  * press to the shared SpanMovementMethod, which fires the click. linkPressed carries state from
- * ACTION_DOWN to the following MOVE, UP or CANCEL events. Those events are forwarded, and the gray
- * highlight removed, only while it is set. The listener consumes only a DOWN that lands on a link;
+ * ACTION_DOWN to the following MOVE, UP or CANCEL events. Those events are forwarded, and the
+ * highlight added on DOWN removed, only while it is set. The highlight color defaults to a light
+ * gray and can be given to the constructor; release removes only that highlight, so other
+ * BackgroundColorSpans in the text stay. The listener consumes only a DOWN that lands on a link;
  * every other event returns false.
  */
 package com.pelrerio.mobile.android.sns.biz;
@@ -20,6 +22,26 @@
 
 	/** 是否按到 link 的标志 */
 	private boolean linkPressed = false;
+
+	/** Default background color of a pressed link */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe9e9e9;
+
+	/** Background color (ARGB) used while a link is pressed */
+	private final int highlightColor;
+
+	/** The highlight added on the current press; only this one is removed on release */
+	private BackgroundColorSpan pressedHighlight = null;
+
+	public LinkTouchListener() {
+		this(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * @param highlightColor background color (ARGB) shown over a link while it is pressed
+	 */
+	public LinkTouchListener(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
@@ -71,8 +93,8 @@
 					
 					SpanMovementMethod.getInstance().onTouchEvent(textView, currentSpannedText, m);
 					
-					BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xffe9e9e9);
-					currentSpannedText.setSpan(backgroundColorSpan, start,
+					pressedHighlight = new BackgroundColorSpan(highlightColor);
+					currentSpannedText.setSpan(pressedHighlight, start,
 							end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 					textView.setText(currentSpannedText);
@@ -89,10 +111,10 @@
 				if (linkPressed) {
 					SpanMovementMethod.getInstance().onTouchEvent(textView, currentSpannedText, m);
 					SpanMovementMethod.getInstance().cancelLongPress();
-					// 释放时去除背景高亮
-					BackgroundColorSpan[] bg = currentSpannedText.getSpans(0, currentSpannedText.length(), BackgroundColorSpan.class);
-					for (BackgroundColorSpan backgroundColorSpan : bg) {
-						currentSpannedText.removeSpan(backgroundColorSpan);
+					// 释放时去除背景高亮 (only the one added on press; other background spans stay)
+					if (pressedHighlight != null) {
+						currentSpannedText.removeSpan(pressedHighlight);
+						pressedHighlight = null;
 					}
 
 					textView.setText(currentSpannedText);
